The device-side date conversions are inconsistent. convertDateDbToDevice corrects by the device zone's standard offset only, so during daylight saving every server time reads an hour off. Below API 26, convertDateDeviceToDb returns the untrimmed instant instead of midnight UTC of the local day. That means dates saved on older devices do not match what newer devices send. convertDateDbToDevice2 carries leftover code and can shift by an hour in a repeated DST hour.

All three should give the same, DST-correct result on every API level. The offset getter other screens call should keep its current meaning.

The class sits between server epoch millis and the Dates the timesheet screens format and pick. convertDateDbToDevice is meant to return a Date whose local wall-clock reads like the server's UTC wall-clock, plus serviceoffser minutes. Today it gets there by adding getTimezoneDifferenceInSecond() + serviceoffser minutes. That getter returns the negated getRawOffset of the default zone in minutes. getRawOffset is the standard offset and ignores daylight saving, so the correction is right only when the device is on standard time. On API 26 and up the result is first pushed through a java.time round trip, from instant to local date-time and back to an instant in the same zone. That round trip does nothing except in a repeated hour, where atZone picks the earlier offset.

A concrete case shows the error. Take a device on America/New_York and a server value of 2021-07-01T14:00Z, which is 1625148000000. The raw offset is -300 minutes, so the getter returns 300 and the method returns 19:00Z. In July the device is on EDT, UTC-4, so that Date formats as 15:00, not 14:00. At UTC+5:30, where there is no daylight saving, the same value still comes back as 14:00 local (08:30 UTC), as the existing comment says. So the method is correct in zones without DST and wrong by an hour for half the year in zones with it.

convertDateDeviceToDb has a different problem. On API 26 and up it takes the calendar day of the Date in the device zone and returns midnight UTC of that day. Below API 26 it sets a Calendar's zone to UTC, sets the Date and reads the millis back. That is just deviceDate.getTime(), untrimmed. Take a device at UTC+5:30 that picks 2021-07-01 01:00 local, which is 1625081400000. The newer path returns 1625097600000, midnight UTC of July 1. The older path returns 1625081400000, which is 19:30 on June 30 in UTC. The calendar screen turns this value into a server date string and compares it with stored attendance dates. On old devices those comparisons probably miss, or store a time of day where the server expects a date.

convertDateDbToDevice2 is meant to keep the server instant and add only serviceoffser. Its pre-26 branch builds a Calendar from a hard-coded timeStanmp and computes a Date taim that nothing uses. Its API 26 branch does the same zone round trip as the first method. So for an instant in the second pass of a repeated hour, it returns an instant one hour earlier than it was given.

The fix I want works from one idea. The server value names a UTC wall-clock, and the device Date should show that wall-clock using the offset that is actually in force on that local date. I put this into a private helper, utcWallClockToDevice. On API 26 and up it reads the UTC LocalDateTime of the millis with LocalDateTime.ofInstant and places it in ZoneId.systemDefault() with atZone. Below API 26 it reads the UTC Calendar fields and sets them, milliseconds included, into a cleared Calendar in the default zone. Both resolve the offset for that local date and time, so daylight saving is counted by the platform rather than by hand. serviceoffser is added to the millis before the helper runs. That is the same as adding minutes to the UTC wall-clock, which is what the old add on Calendar.MINUTE did.

I considered a smaller change: swap getRawOffset for getOffset at the server instant inside the existing arithmetic. The offset that matters is the one at the resulting local time, not at the server instant, and the two differ near a transition. That approach would also need a second Calendar branch with the same shortcut. Copying wall-clock fields avoids the guess entirely, and it matches what the method says it does.

I leave getTimezoneDifferenceInSecond alone. PreviewActivity calls it directly and adds its value to a Calendar. Changing it to a DST-aware offset would change that screen's arithmetic, which the task does not ask for. Its doc gains a sentence saying the conversions here do not use it.

With the new lines, the New York example returns the instant for 14:00 EDT, which is 18:00Z, so the Date formats as 14:00. The UTC+5:30 example still gives 14:00 local. A midnight server date such as 2021-07-01T00:00Z becomes local midnight on July 1 in any zone. Before, it became 01:00 on July 1 in New York summer, which did not break the day but was an hour off. Callers that only read the day, such as month names and hitch start dates, keep what they get. Callers that show times get the right hour in summer.

For convertDateDbToDevice2 I drop the branch and the unused timeStanmp code and return new Date(serverMillis + serviceoffser * 60000L). That is exactly what both branches computed outside the repeated hour. Inside it, the result no longer slips back an hour. Utils feeds this method attendance dates and start and end millis, so plain instant arithmetic is what it expects.

In convertDateDeviceToDb the API 26 branch stays as it is. The pre-26 branch reads YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar holding deviceDate. It then sets them on a cleared UTC Calendar and returns its millis. For the UTC+5:30 example that now gives 1625097600000 on both paths. The log line keeps its text. utcLocalDate is still only filled on API 26 and up, so it still logs null below that, and the doc says so.

There are edge cases. A UTC wall-clock that falls in the device's spring-forward gap does not exist locally. atZone moves it forward by the gap length, and the lenient Calendar also lands it in the valid hour after the gap. A wall-clock in the repeated autumn hour maps to one of its two instants. Either way the displayed day is right, and this only affects times of day inside that single hour. Below API 26, setting MILLISECOND separately keeps sub-second precision that set(year, …, second) would otherwise leave cleared. The long multiplication avoids int overflow for large serviceoffser values.

The header comment describes the old raw-offset logic, so it has to be rewritten. The same goes for the inline comment in convertDateDbToDevice about minutes going straight into Calendar.MINUTE. The javadocs of convertDateDbToDevice2 and convertDateDeviceToDb also need their statements about branches corrected. No imports change, because LocalDateTime, Instant, ZoneId, Calendar, Locale and TimeZone are already imported.

A test should run with the default zone set to America/New_York. convertDateDbToDevice(1625148000000L) with serviceoffser 0 should format as 14:00 in that zone. At Asia/Kolkata the result should be 1625128200000. With serviceoffser 30 the New York reading should be 14:30. For convertDateDeviceToDb at UTC+5:30, new Date(1625081400000L) should give 1625097600000L. Ideally that test also runs with the SDK forced below 26, to prove both branches agree. convertDateDbToDevice2 should return serverMillis plus serviceoffser minutes for any zone.

@@ -1,10 +1,10 @@
 /*
  * Converts server epoch millis into Date values for display, and maps a device Date back to server
- * millis. Both display conversions add serviceoffser minutes. convertDateDbToDevice also subtracts
- * the device's standard UTC offset, which it gets from getTimezoneDifferenceInSecond, so the local
- * wall-clock of the returned Date reads as the UTC wall-clock. Each method branches on API 26,
- * using java.time from there up and Calendar below it. The only state is the shared static
- * serviceoffser.
+ * millis. Both display conversions add serviceoffser minutes. convertDateDbToDevice also places the
+ * UTC wall-clock in the device zone, using the offset in force on that local date, so the local
+ * wall-clock of the returned Date reads as the UTC wall-clock in summer and winter alike. The zone
+ * work branches on API 26, using java.time from there up and Calendar below it, and both branches
+ * give the same result. The only state is the shared static serviceoffser.
  */
 package com.elroria.crewApp.Timesheet.Activities;
 
@@ -28,89 +28,44 @@
      */
     public static int serviceoffser = 0;
 
+    /**
+     * Returns the Date whose device-local wall-clock equals the UTC wall-clock of serverMillis plus
+     * serviceoffser minutes. Daylight saving in the device zone is taken into account.
+     */
     public static Date convertDateDbToDevice(long serverMillis) {
         //convert UTC millis to device common time millis
         Log.i(TAG, "convertDateDbToDevice:: server millis= " + serverMillis);
 
-        // Both branches return the same instant: serverMillis plus (serviceoffser minus the raw
-        // offset) minutes. The java.time round trip through the device zone gives back the
-        // original instant, except where a daylight-saving gap or overlap moves the local time.
-        // Example: on a device at UTC+5:30 with serviceoffser 0, 330 minutes are subtracted, so a
-        // 14:00 UTC value formats on the device as 14:00.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime databaseAsUtc = Instant.ofEpochMilli(serverMillis)
-                    .atZone(ZoneId.of("UTC"))
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime();
-            Date now = new Date();
-            Date date = Date.from(databaseAsUtc.atZone(ZoneId.systemDefault()).toInstant());
-            Calendar appCalendar = Calendar.getInstance(Locale.US);
-            appCalendar.setTime(date);
-            // getTimezoneDifferenceInSecond already returns minutes, so its value goes straight
-            // into Calendar.MINUTE.
-            appCalendar.add(Calendar.MINUTE, (int) getTimezoneDifferenceInSecond() + serviceoffser);
-            date = appCalendar.getTime();
-            now = date;
-            Log.i(TAG, "convertDateDbToDevice:: " + now);
-            return now;
-        } else {
-            Calendar deviceCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            deviceCalendar.setTimeInMillis(serverMillis);
-            deviceCalendar.add(Calendar.MINUTE, (int) getTimezoneDifferenceInSecond() + serviceoffser);
-            // Changing the calendar's zone after add does not move the instant, so getTime still
-            // returns the shifted millis.
-            deviceCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date retDate = deviceCalendar.getTime();
-            Log.i(TAG, "convertDateDbToDevice:: " + retDate);
-            return retDate;
-        }
-
+        // The server value is a UTC wall-clock; the returned Date shows that wall-clock in the
+        // device zone. The offset applied is the one in force on that local date, so a device on
+        // daylight saving gets the same reading as on standard time.
+        // Example: on a device at UTC+5:30 with serviceoffser 0, a 14:00 UTC value comes back as
+        // 14:00 local, which is 08:30 UTC.
+        Date retDate = utcWallClockToDevice(serverMillis + serviceoffser * 60000L);
+        Log.i(TAG, "convertDateDbToDevice:: " + retDate);
+        return retDate;
     }
 
     /**
-     * Works like convertDateDbToDevice but adds only serviceoffser, so with serviceoffser 0 the
-     * returned Date is the server instant unchanged.
+     * Unlike convertDateDbToDevice, keeps the server instant and adds only serviceoffser minutes,
+     * so with serviceoffser 0 the returned Date is the server instant unchanged on every API level.
      */
     public static Date convertDateDbToDevice2(long serverMillis) {
         //convert UTC millis to device common time millis
         Log.i(TAG, "convertDateDbToDevice:: server millis= " + serverMillis);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime databaseAsUtc = Instant.ofEpochMilli(serverMillis)
-                    .atZone(ZoneId.of("UTC"))
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime();
-            Date now = new Date();
-            Date date = Date.from(databaseAsUtc.atZone(ZoneId.systemDefault()).toInstant());
-            Calendar appCalendar = Calendar.getInstance(Locale.US);
-            appCalendar.setTime(date);
-            appCalendar.add(Calendar.MINUTE, serviceoffser);
-            date = appCalendar.getTime();
-            now = date;
-            Log.i(TAG, "convertDateDbToDevice:: " + now);
-            return now;
-        } else {
-
-            long timeStanmp = 1617215400000L;
-
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            cal.setTimeInMillis(timeStanmp);
-            cal.add(Calendar.MINUTE, serviceoffser);
-
-            Date taim = cal.getTime();
-
-            Calendar deviceCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            deviceCalendar.setTimeInMillis(serverMillis);
-            deviceCalendar.add(Calendar.MINUTE, serviceoffser);
-            Date retDate = deviceCalendar.getTime();
-            Log.i(TAG, "convertDateDbToDevice:: " + retDate);
-            return retDate;
-        }
+        // Plain instant arithmetic needs no zone, so an hour that the device clock repeats when
+        // daylight saving ends cannot shift the result.
+        Date retDate = new Date(serverMillis + serviceoffser * 60000L);
+        Log.i(TAG, "convertDateDbToDevice:: " + retDate);
+        return retDate;
     }
 
     /**
      * Despite the name, returns the device zone's standard offset in minutes with the sign
      * flipped. UTC+5:30 gives 19800000 / 60000 = 330, returned as -330, and UTC-5 returns 300.
-     * getRawOffset leaves out daylight saving, so a summer shift is not counted.
+     * getRawOffset leaves out daylight saving, so a summer shift is not counted. The conversions in
+     * this class do not use it; they take the offset in force on the converted date. It stays for
+     * callers that shift a Calendar by the standard offset.
      */
     public static long getTimezoneDifferenceInSecond() {
         TimeZone tz = TimeZone.getDefault();
@@ -121,9 +76,9 @@
     /**
      * On API 26 and up, returns midnight UTC of the calendar day the instant falls on in the
      * device zone. Example: 01:00 local time at UTC+5:30 is 19:30 UTC of the day before, but the
-     * local date is kept, so the result is 00:00 UTC of the local day. Below API 26, setting the
-     * Calendar's zone does not change the instant, so deviceDate.getTime() comes back untrimmed
-     * and utcLocalDate is logged as null.
+     * local date is kept, so the result is 00:00 UTC of the local day. Below API 26 the same day is
+     * read through a device-zone Calendar and rebuilt at 00:00 UTC, so both paths return the same
+     * millis. utcLocalDate is only filled in on API 26 and up and is logged as null below it.
      */
     public static long convertDateDeviceToDb(Date deviceDate) {
         long utcMillis;
@@ -139,15 +94,41 @@
 
             utcMillis = utcLocalDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
         } else {
-            Calendar calX = Calendar.getInstance(Locale.US);
-            calX.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calX.setTime(deviceDate);
-            utcMillis = calX.getTimeInMillis();
+            Calendar deviceCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            deviceCalendar.setTime(deviceDate);
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            utcCalendar.clear();
+            utcCalendar.set(deviceCalendar.get(Calendar.YEAR), deviceCalendar.get(Calendar.MONTH),
+                    deviceCalendar.get(Calendar.DAY_OF_MONTH));
+            utcMillis = utcCalendar.getTimeInMillis();
         }
         Log.i(TAG, "convertDateDeviceToDb:: DeviceDate=" + deviceDate + " UTC Date=" + utcLocalDate + " UTC Millis=" + utcMillis);
         return utcMillis;
     }
 
+    /**
+     * Returns the Date whose wall-clock in the device zone reads the same as the UTC wall-clock of
+     * utcMillis. The device offset is the one in force on that local date and time, so daylight
+     * saving is counted. A wall-clock inside a daylight-saving gap lands in the valid hour after
+     * the gap; one inside a repeated hour maps to one of its two instants.
+     */
+    private static Date utcWallClockToDevice(long utcMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime utcWallClock = LocalDateTime.ofInstant(Instant.ofEpochMilli(utcMillis), ZoneId.of("UTC"));
+            return Date.from(utcWallClock.atZone(ZoneId.systemDefault()).toInstant());
+        } else {
+            Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            utcCalendar.setTimeInMillis(utcMillis);
+            Calendar deviceCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            deviceCalendar.clear();
+            deviceCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                    utcCalendar.get(Calendar.DAY_OF_MONTH), utcCalendar.get(Calendar.HOUR_OF_DAY),
+                    utcCalendar.get(Calendar.MINUTE), utcCalendar.get(Calendar.SECOND));
+            deviceCalendar.set(Calendar.MILLISECOND, utcCalendar.get(Calendar.MILLISECOND));
+            return deviceCalendar.getTime();
+        }
+    }
+
 
 
 }
